On the second password-recovery screen, the 60-second resend countdown starts over whenever the activity is recreated, for example after a rotation or after the system restores it. A user who has already waited 50 seconds is locked out of resending for another full minute. A user whose countdown had already run out finds the resend label counting down again. The screen should keep the countdown consistent across recreation. It should show only the time that is actually left, and leave resend available if that time has passed. A fresh screen and a successful resend must still give a full 60 seconds.

Today `onCreate` always builds `new TimeCount(60000, 1000, send_two_time)` and calls `time.start()`. `onCreate` also runs when the system recreates the activity, so every configuration change or restore starts a new 60-second countdown on the resend label. Nothing about the earlier countdown survives. The activity keeps no record of when it started, and it does not override `onSaveInstanceState`.

The phone numbers are not at risk. `phone` and `mobile` come from `getIntent()`, and the intent is kept across recreation. The typed code in `send_two_code` is probably restored by the framework's own view state, since it is an EditText that the layout almost certainly gives an id. The countdown is the only piece of screen state that gets lost, and it is the piece that decides when the user may ask for another code.

I plan to remember the moment the countdown ends rather than how much time is left. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the activity is gone, so an end time saved in the Bundle stays meaningful after any delay. A "remaining millis" value saved in `onSaveInstanceState` would go stale by however long the activity spent in the background. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. `elapsedRealtime` resets on reboot, but a saved instance state does not outlive a reboot either, so that case cannot come up.

On recreation I compute the remaining time as the saved end time minus the current `elapsedRealtime()`. I cap it at the full 60 seconds, so a strange saved value can never stretch the wait. If the result is positive, I build a TimeCount for exactly that many milliseconds. If it is zero or negative, I start no timer at all. The label then shows whatever the layout gives it, which is probably the plain resend text. That still has to be checked against the layout, but it is the right state: the user is allowed to ask again.

One example: the countdown started at elapsed time 1,000,000 ms and the screen is rotated at 1,025,000 ms. Today the user sees 60 seconds again, ending at 1,085,000. Under the new lines the saved end is 1,060,000, the remaining time is 35,000 ms, and the label keeps counting from about 35 seconds. A second example: the rotation happens at 1,070,000 ms. Today that also restarts a 60-second lockout. Under the new lines the remaining time is −10,000, so no TimeCount is created and resend is available.

The countdown length and tick are now written in several places, so I give them names: a 60000 ms total and a 1000 ms tick. A small helper builds the timer, records the end time and starts it. Both `onCreate` and the success branch of `update` use it.

The file's header says the same TimeCount from `onCreate` is started again after each resend. I want to keep that behaviour where it still makes sense, because TimeCount probably wraps a CountDownTimer that sets the label text on every tick. Swapping objects needlessly could leave two timers writing to one view. So the helper reuses the existing `time` when its length matches the request, which is exactly the fresh-screen case. It builds a new one only when no timer exists yet, or when the current one was built for a shortened restored countdown.

On a normal screen nothing changes: the first start creates the 60-second timer, and a successful resend restarts that same object. After a restore with a partial countdown, the next successful resend replaces the partial timer with a full 60-second one. By then the partial timer has probably finished, because the resend label is most likely not clickable while counting. That is an inference about TimeCount that is worth confirming.

A restore in which no timer was started leaves `time` null. The helper handles that, so a resend right after such a restore still gets a full countdown.

`onSaveInstanceState` stores the end time under a private key. Before any countdown has started the stored value is 0. Restoring 0 gives a negative remainder, so a screen whose timer never ran gets no timer on restore, which matches the state it was in. The comment above the timer in `onCreate` and the file header both describe a restart that happens unconditionally, so both need rewording to cover restored countdowns and the reuse rule. The resend comment in `update` stays true: a successful resend still starts from 60 seconds. The only new import is `android.os.SystemClock`.

Callers are unaffected. The first step still starts this activity with the same intent extras, and tests that open the screen see the same initial 60-second countdown, because a first launch has no saved state. A test should pin down three things. First, recreating the activity partway through keeps the remaining time instead of resetting to 60 seconds. Second, recreating after the deadline starts no countdown. Third, a successful `send_code_success` event after a restore gives a full 60-second countdown again.

@@ -2,13 +2,14 @@
  * Second step of password recovery. It shows the masked number received from the first step and
  * runs a countdown on the resend label. The user can request another code, and the typed code is
  * passed on to the third step. The full number is kept for the resend request and forwarded along
- * with the code. The same TimeCount started in onCreate is started again whenever a resend
- * succeeds.
+ * with the code. The countdown's end is kept across recreation, so a restored screen only counts
+ * down the time that is left, and a full-length TimeCount is reused whenever a resend succeeds.
  */
 package com.dalmenix.hutouben.activity.mysetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
     ImageView close_icon;
     TextView send_two_phone, send_two_time, send_two_ok;
     private TimeCount time;
+    // Length of the countdown that time was built for, so a full-length timer is reused.
+    private long timeMillis;
+    // elapsedRealtime() at which the running countdown ends; 0 before the first start.
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     String phone, mobile;
     EditText send_two_code;
     UserPresenter userPresenter;
@@ -54,10 +62,17 @@
         mobile = getIntent().getStringExtra("mobile");
         send_two_phone.setText(phone);
 
-        // Runs 60000 ms in total with a 1000 ms tick, drawing onto send_two_time, which is also
-        // the view whose click triggers a resend.
-        time = new TimeCount(60000, 1000, send_two_time);//60秒倒计时
-        time.start();
+        // Runs COUNTDOWN_MILLIS in total with a TICK_MILLIS tick, drawing onto send_two_time, which
+        // is also the view whose click triggers a resend. After a recreation only the time left
+        // of the previous countdown is run, and nothing when it has already ended.
+        long millis = COUNTDOWN_MILLIS;//60秒倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            millis = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (millis > 0) {
+            startCountdown(millis);
+        }
     }
 
 
@@ -90,11 +105,28 @@
             if (entity.getEventType() == UserPresenter.send_code_success) {//成功
                 ByAlert.alert(entity.getData());
                 // A successful resend restarts the countdown from 60 seconds.
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
             if (entity.getEventType() == UserPresenter.send_code_fail) {//失败
                 ByAlert.alert(entity.getData());
             }
         }
     }
+
+    // Starts a countdown of the given length, reusing the current TimeCount when it was built
+    // for the same length, and records when it ends.
+    private void startCountdown(long millis) {
+        if (time == null || millis != timeMillis) {
+            time = new TimeCount(millis, TICK_MILLIS, send_two_time);
+            timeMillis = millis;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 }
